The black/white-list admin screen can remove only one record per request. Clearing a batch means one POST per record, one operation-log entry per click, and a half-finished clean-up whenever the client gives up midway. Adding already works in bulk, so removal should too: one request carrying several record ids as a comma-separated list. Stray spaces, blank entries and repeated ids should be tolerated. An empty list or an oversized one should be rejected before anything is deleted. The response should say which ids were processed, and the single-record delete must keep working exactly as it does now.

The controller has four handlers. `saveOrUp` binds one `SysUserLimit` with `@ModelAttribute`. `saveBatch` takes one required `userlimitJson` string and hands it to `bactchSaveWithJSON`. `queryPage` passes optional filters plus required page and size to the service. `delete` takes an unannotated `String id` and calls `sysUserLimitService.removeById(id)`. So writing is batched and removal is not, and that asymmetry is the gap. A client that wants to clear several entries has to loop over `/delete` itself. Each call produces its own `@OpLog` record with opType `del`, and the work can stop partway with no single place to see what was attempted.

There is a quieter trap as well. A client that assumes `/delete` mirrors `/saveBatch` may send `id=12,7`. Spring binds that whole string to `id`, and `removeById("12,7")` gets one key that probably matches no row. The request returns the default empty `ResponseDataBase`, the same as a real success, so nothing tells the client that nothing was removed.

I want a separate endpoint rather than a new meaning for `/delete`. Splitting `id` on commas inside the existing handler would change what today's callers get for an id that happens to contain a comma, and it would blur the single-record contract. A new `/deleteBatch` POST with a required `ids` parameter follows the `/save` and `/saveBatch` pairing the file already has. It carries the same `produces` value and its own `@OpLog` entry with `OpTypeEnum.del`, so the whole batch shows up as one logged operation. It falls under the class-level `@RequireAuth(roleLevel = RoleLevelEnum.bizAdmin)` automatically, like every other handler here.

Next is how the ids travel. `saveBatch` takes a JSON string, but here a JSON array would be heavier than needed for a list of opaque keys, and the file has no JSON parsing of its own. That work lives in the service. A comma-separated string needs only `String.split` and `trim`, so the controller can take it apart without calling anything new in the service layer. A small private `parseIds` helper splits on commas, trims each piece, and drops empty pieces. It collects into a `LinkedHashSet`, so repeats collapse while the order the client gave is kept, and then returns an `ArrayList`. Keeping the order matters because the processed list is echoed back, and a client comparing it with what it sent should see the same sequence. The helper also treats a null argument as empty. That is not strictly reachable because the parameter is required, but it keeps the helper honest if it is reused later.

The deletion itself loops over `removeById`, the only removal call the file already makes. The service is probably a MyBatis-Plus `IService`, and if so it likely offers a bulk `removeByIds`. I would still have to check that, and nothing in this controller calls it today. Reusing the exact call `/delete` makes keeps single and batch removal on the same path, including any per-record behaviour the service may attach to it. The cost is that the loop is not atomic. If the third `removeById` throws, the first two stay deleted and the exception propagates as it does from every other handler here, since the method declares `throws Exception`. I accept that for now because removing a blacklist entry is idempotent and the client can simply retry the same list. Making it transactional belongs in the service, not this file.

Validation happens before any deletion. If parsing leaves nothing, for example `ids=",,"` or `ids="  "`, the handler throws `IllegalArgumentException("ids must contain at least one id")`. It does not return a success that did nothing. If the list is longer than a fixed bound, the handler throws before the loop, so an oversized request never deletes anything. I keep that bound as a private static final `MAX_BATCH_DELETE` of 200. That is generous for an admin screen, yet it stops one request from turning into an unbounded number of row deletes under a single log entry. Both checks throw rather than filling in an error field, because the file never builds error responses by hand. Failures leave the handlers as exceptions, and the existing error handling presumably turns them into responses.

The response follows `queryPage`. It creates a `ResponseDataBase`, puts the processed id list under the `"data"` key, and returns it. The list is the cleaned one, after trimming and de-duplication, so the client sees exactly which keys were passed to `removeById`.

Two examples. Take the request `ids=" 12, ,7,12"`. Today there is no endpoint for it, and the same string sent as `id` to `/delete` becomes one `removeById(" 12, ,7,12")` call that probably matches nothing. With the new endpoint, `parseIds` yields `["12", "7"]`, `removeById` runs twice, and the response carries `data` = `["12", "7"]`. Now take `ids=","`. It parses to an empty list, so the handler throws before touching the service, and no `removeById` call happens at all.

The rest of the class stays as it is. `saveOrUp`, `saveBatch`, `queryPage` and `delete` keep their signatures, annotations and bodies, and the unannotated `id` on `delete` still binds as before. Nothing else in the program refers to this controller by name, so the only new surface is the `/userlimit/deleteBatch` route. The header comment currently lists the operations and says each handler only binds request data and passes it on. That is no longer quite true once the controller splits the id list itself, so I reword it to name batch delete and to mention that exception. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed between the `io.swagger` and `org.springframework` groups so the alphabetical grouping holds.

A test should check several things. Whitespace and blank entries are dropped. Repeated ids collapse to their first occurrence, in the original order. An all-blank `ids` raises the exception without any call to `removeById`. A list of exactly 200 distinct ids is accepted and 201 is rejected before any call. The `data` value equals the cleaned list. With a mocked service it should also confirm that `removeById` receives each id exactly once, and that `/delete` still forwards its single `id` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints that maintain SysUserLimit records: save or update one record, batch save
- * from a JSON string, a paged filtered query, and delete by id. Each handler only binds request
- * data and passes it to SysUserLimitService, which does all the persistence. The write endpoints
- * carry OpLog annotations and the query does not.
+ * from a JSON string, a paged filtered query, delete by id, and batch delete from a comma-separated
+ * id list. Apart from splitting that id list, each handler only binds request data and passes it to
+ * SysUserLimitService, which does all the persistence. The write endpoints carry OpLog annotations
+ * and the query does not.
  */
 package com.garralin.jckj.api.controller;
 
@@ -17,6 +18,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -36,6 +42,11 @@
     
     @Autowired
     private SysUserLimitService sysUserLimitService;
+
+    /**
+     * Upper bound on how many distinct ids one deleteBatch request may carry.
+     */
+    private static final int MAX_BATCH_DELETE = 200;
 
     /**
      * ModelAttribute binds request fields onto a SysUserLimit by property name, so one endpoint
@@ -99,5 +110,46 @@
         return responseDataBase;
     }
 
+    /**
+     * ids is one required comma-separated string. Blank entries and repeats are dropped, the
+     * remaining ids are removed one by one through removeById, and the processed ids go under the
+     * "data" key. An empty or oversized list is rejected before anything is removed.
+     */
+    @ApiOperation("根据ID批量删除记录")
+    @OpLog(name = "批量删除黑名单", opType = OpTypeEnum.del)
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase deleteBatch(@RequestParam(value = "ids", required = true) String ids) throws Exception {
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        if (idList.size() > MAX_BATCH_DELETE) {
+            throw new IllegalArgumentException("ids must not contain more than " + MAX_BATCH_DELETE + " ids");
+        }
+
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        for (String oneId : idList) {
+            this.sysUserLimitService.removeById(oneId);
+        }
+        responseDataBase.put("data", idList);
+        return responseDataBase;
+    }
+
+    /**
+     * Splits a comma-separated id string, trims each entry, and drops blanks and repeats while
+     * keeping the order in which ids first appear.
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String oneId = part.trim();
+                if (!oneId.isEmpty()) {
+                    unique.add(oneId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
     
 }
